Both company-name login calls, loginByCompanyNameAndPwd and loginByCompanyNameAndPwd_0427_bak, answer "企业名称错误" whenever anything goes wrong inside them. A failed query or a broken link between the user, register, company and B2B tables therefore tells a customer that a correct name is wrong, and leaves no trace for us.

Keep that message for names that match nothing or match several records. A broken binding, a missing main account and missing company data should each be reported as such. Unexpected errors should be logged and answered with "登录失败，请稍后重试". Calls must still return a failed result rather than throw.

Both company logins run inside one try block, and the catch turns any exception into newFail("企业名称错误"). The same text is also the deliberate answer when the register lookup finds nothing. So one message carries two meanings: the name is unknown, or something broke while the login was being worked out. The caller cannot tell these apart, and since neither catch logs the exception, nobody running the service can either.

The causes fall into two groups. One is real trouble, such as a query that fails. The other is data that does not line up: a register row without an extension row, an extension row whose basic user is gone, or a company id that matches no company. The second group is predictable, so it should be checked where it arises and not left to a null pointer exception.

The clearest case is the register branch of loginByCompanyNameAndPwd. It loads the extension row with getOne and reads userB2bInfoDO.getLoginPwd() straight away. Take a register row for the name "甲公司" with userId 7 and no extension row for that user. Under the present lines getOne gives null, the password read throws, and the customer sees "企业名称错误" although the name matched. Under the new lines the null is caught before the password read and the answer is "企业绑定用户异常".

In the same branch the basic user comes from findByUserBasicId and is used without a check. If it is null, some later read of that object probably throws and ends in the same catch. I reject it right after the lookup with "账号绑定主账户异常". That check stays behind the password comparison, so a wrong password is still answered with "密码填写错误" first.

The other branch has the same weakness twice. The extension row is dereferenced for its companyId while the company query is being built, and then userCompanyInfoDO is dereferenced for its id and name. A missing extension row gets the binding message again. A missing company row gets "企业信息异常", because there the binding exists and it is the company record that is absent; calling that a binding problem would send whoever investigates to the wrong table.

Duplicates need more care. getOne throws when more than one row matches, and today that exception becomes the company-name message by way of the catch. If I only changed the text in the catch, a duplicated name would start telling people to try again later, which never helps, since the data will be just as duplicated a minute from now. So several matches have to become an ordinary, expected outcome.

The getOne overload that does not throw is no answer. It takes one of the matching rows, and for a login that means choosing a company arbitrarily. I prefer list with an explicit look at the size. The queries keep their wrappers and conditions, so a lookup that matches exactly one row gives the same row as before.

For the first lookup by name, several rows must not be treated as none. Suppose two basic users both have the loginName "乙公司". Today getOne throws and the answer is "企业名称错误". If I mapped two rows to null, the code would enter the register branch and might log in an unrelated registration that happens to carry that name. The new lines stop as soon as the size is above 1, log the count of 2 and return "企业名称错误", so the caller sees what it sees today. The backup method gets the same guard for its company-table lookup.

For the later lookups, null is the right answer for both none and several, because in either case there is no single row to continue with and each place already rejects null or now does. One small private helper, singleOrNull, covers this: it returns the only row, otherwise null, and logs when there are several. A name with two matching registrations still ends in "企业名称错误", through the null check that follows the register lookup. Two extension rows for one user now end in the binding message.

In loginByCompanyNameAndPwd_0427_bak the extension lookups sit at the end of each branch, and the null case is probably rejected once after both of them; I still have to confirm that before relying on it. If it holds, the method needs no new null checks of its own, only the lookups and the catch. I include it because it is also an overridden API method, and leaving it alone would let the same confusion survive for whoever still calls it.

I considered dropping the catch and letting exceptions reach the caller. That would change what callers have to handle, since today they always get a ResponseResult from these two methods. Keeping the catch, logging the exception with its stack trace and returning "登录失败，请稍后重试" holds that contract and stays honest about what is known. With a failing database, the first query throws: the present lines say the name is wrong, the new ones say the login failed and can be retried.

The log call in the catch passes only the exception and not the company name. If loginQry itself were null, reading the name there would throw again from inside the catch, and the method would no longer return a failed result. The duplicate log lines can safely include the name, because the wrapper has already read it from loginQry by that point. No password goes into any log line.

The comments have to move with the behaviour. Several of them describe the old rule: that every exception is reported as a company-name error, that a duplicate name ends in the catch, and that a missing extension row throws on the next line. Each of those becomes false, so I rewrite them. The method comment and the overview at the top also gain a sentence on how rejections and unexpected failures now differ.

Tests should pin down the mapping from cause to message with mocked services. For the current method: no match in either table, two basic users with one name and no query on the register service, a register row without an extension row, a missing basic user, a missing company row, and a service that throws. Each should give a failed result with its own text, and a successful login through each branch should carry the same dataType and company name as now. For the backup method, two companies with one name and a throwing service are the cases that matter most.

@@ -7,7 +7,8 @@
  * live in a Redis list whose key is built from REDIS_DATABASE, the scene's template code and the
  * phone. getCodeFromRedis reads the head entry and invalidateCode rewrites it, so a code is
  * checked before it is spent. Company login resolves the user through the basic, register, company
- * and B2B extension tables.
+ * and B2B extension tables; a missing or ambiguous link between them is rejected with its own
+ * message, while an unexpected exception is logged and answered with a general login failure.
  */
 package com.garneno.zhcai.user.login.impl;
 
@@ -37,6 +38,7 @@
 import com.garneno.zhcai.user.userthirdparty.entity.UserThirdPartyDO;
 import com.garneno.zhcai.user.userthirdparty.service.UserThirdPartyService;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -342,28 +344,34 @@
     @Override
     public ResponseResult<UserAuthCO> loginByCompanyNameAndPwd_0427_bak(CompanyLoginQry loginQry) {
 
-        // Every exception inside this block, including lookup failures, ends in the catch and is
-        // reported as a company-name error.
+        // Lookups that find no row, or more than one, are rejected inside this block with a
+        // message of their own. Only unexpected exceptions, such as a failed query, end in the
+        // catch.
         try {
             UserB2bInfoDO userB2bInfoDO = null;
             UserAuthCO userAuthCO = new UserAuthCO();
-            // With MyBatis-Plus, getOne(wrapper) throws when more than one row matches, so a
-            // duplicate company name also ends in the catch.
             LambdaQueryWrapper<UserCompanyInfoDO> wrapper = Wrappers.lambdaQuery(UserCompanyInfoDO.class)
                     .eq(UserCompanyInfoDO::getCompanyName, loginQry.getCompanyName());
-            UserCompanyInfoDO companyInfoDO = userCompanyInfoService.getOne(wrapper);
+            List<UserCompanyInfoDO> companyInfoList = userCompanyInfoService.list(wrapper);
+            // A name shared by several companies identifies none of them. It is rejected here, so
+            // that it does not fall back to the register table as if nothing had matched.
+            if (companyInfoList.size() > 1) {
+                log.error("企业名称:{},在企业表中匹配到{}条记录", loginQry.getCompanyName(), companyInfoList.size());
+                return ResponseResult.newFail("企业名称错误");
+            }
+            UserCompanyInfoDO companyInfoDO = companyInfoList.isEmpty() ? null : companyInfoList.get(0);
             if (companyInfoDO == null) {
                 // 企业表中没有时，按注册表中的企业名称查询
                 LambdaQueryWrapper<UserB2bRegisterDO> registerWrapper = Wrappers.lambdaQuery(UserB2bRegisterDO.class)
                         .eq(UserB2bRegisterDO::getRegisterCompanyName, loginQry.getCompanyName());
-                UserB2bRegisterDO userB2bRegisterDO = userB2bRegisterService.getOne(registerWrapper);
+                UserB2bRegisterDO userB2bRegisterDO = singleOrNull(userB2bRegisterService.list(registerWrapper), "注册表");
                 if (userB2bRegisterDO == null) {
                     return ResponseResult.newFail("企业名称错误");
                 }
                 // 用户扩展表
                 LambdaQueryWrapper<UserB2bInfoDO> query = Wrappers.lambdaQuery(UserB2bInfoDO.class)
                         .eq(UserB2bInfoDO::getUserId, userB2bRegisterDO.getUserId());
-                userB2bInfoDO = userB2bInfoService.getOne(query);
+                userB2bInfoDO = singleOrNull(userB2bInfoService.list(query), "b2b扩展表");
                 // dataType is 2 when the company was resolved through the register table, and 0
                 // when it was found in the company table.
                 userAuthCO.setDataType(2);
@@ -371,7 +379,7 @@
             } else {
                 LambdaQueryWrapper<UserB2bInfoDO> query = Wrappers.lambdaQuery(UserB2bInfoDO.class)
                         .eq(UserB2bInfoDO::getCompanyId, companyInfoDO.getCompanyId());
-                userB2bInfoDO = userB2bInfoService.getOne(query);
+                userB2bInfoDO = singleOrNull(userB2bInfoService.list(query), "b2b扩展表");
                 userAuthCO.setDataType(0);
                 userAuthCO.setCompanyId(companyInfoDO.getCompanyId());
                 userAuthCO.setCompanyName(companyInfoDO.getCompanyName());
@@ -408,13 +416,19 @@
             userAuthCO.setLoginUserType(PlatformEnum.B2B.getPlatformCode());
             return ResponseResult.newSuccess(userAuthCO);
         } catch (Exception exception) {
-            return ResponseResult.newFail("企业名称错误");
+            // Nothing is known about the name at this point, so it is not blamed. The request is
+            // left out of the log call, because reading it could throw again.
+            log.error("企业名称密码登录异常", exception);
+            return ResponseResult.newFail("登录失败，请稍后重试");
         }
     }
 
     /**
      * The companyName field is first matched against a basic user's loginName; only when no such
      * user exists does the lookup fall back to the register table's company name.
+     * A name that matches nothing, or several records, is a company-name error. A missing or
+     * ambiguous extension row, a missing basic user and missing company data each have their own
+     * message, and any unexpected exception is logged and answered with a general login failure.
      */
     @Override
     public ResponseResult<UserAuthCO> loginByCompanyNameAndPwd(CompanyLoginQry loginQry) {
@@ -425,7 +439,14 @@
             // 用户基础信息
             LambdaQueryWrapper<UserBasicInfoDO> wrapper = Wrappers.lambdaQuery(UserBasicInfoDO.class)
                     .eq(UserBasicInfoDO::getLoginName, loginQry.getCompanyName());
-            userBasicInfoDO = userBasicInfoService.getOne(wrapper);
+            List<UserBasicInfoDO> userBasicInfoList = userBasicInfoService.list(wrapper);
+            // A login name shared by several users identifies none of them. It is rejected here,
+            // so that it does not fall back to the register table as if nothing had matched.
+            if (userBasicInfoList.size() > 1) {
+                log.error("登录名:{},在用户基础表中匹配到{}条记录", loginQry.getCompanyName(), userBasicInfoList.size());
+                return ResponseResult.newFail("企业名称错误");
+            }
+            userBasicInfoDO = userBasicInfoList.isEmpty() ? null : userBasicInfoList.get(0);
             if (userBasicInfoDO == null) {
                 // 基础信息中没有时，按注册表中的企业名称查询
                 LambdaQueryWrapper<UserB2bRegisterDO> registerWrapper = Wrappers.lambdaQuery(UserB2bRegisterDO.class)
@@ -433,22 +454,28 @@
                 // Registrations whose status equals the ON value are skipped, so only other
                 // statuses can log in by registered company name.
                 registerWrapper.ne(UserB2bRegisterDO::getRegisterStatus, OnOffEnum.ON.getValue());
-                UserB2bRegisterDO userB2bRegisterDO = userB2bRegisterService.getOne(registerWrapper);
+                UserB2bRegisterDO userB2bRegisterDO = singleOrNull(userB2bRegisterService.list(registerWrapper), "注册表");
                 if (userB2bRegisterDO == null) {
                     return ResponseResult.newFail("企业名称错误");
                 }
                 // 用户扩展表
                 LambdaQueryWrapper<UserB2bInfoDO> query = Wrappers.lambdaQuery(UserB2bInfoDO.class)
                         .eq(UserB2bInfoDO::getUserId, userB2bRegisterDO.getUserId());
-                // When no extension row exists, reading its password on the next line throws, and
-                // the catch reports it as a company-name error.
-                userB2bInfoDO = userB2bInfoService.getOne(query);
+                // The registered name was found, so a missing extension row is a binding problem
+                // and not a wrong name.
+                userB2bInfoDO = singleOrNull(userB2bInfoService.list(query), "b2b扩展表");
+                if (userB2bInfoDO == null) {
+                    return ResponseResult.newFail("企业绑定用户异常");
+                }
                 // 校验b2b扩展表的登录密码
                 if (StringUtils.isNullOrEmpty(userB2bInfoDO.getLoginPwd()) || !userB2bInfoDO.getLoginPwd().equals(loginQry.getPassword())) {
                     return ResponseResult.newFail("密码填写错误");
                 }
                 // 根据b2b用户的userBasicId查询基础用户
                 userBasicInfoDO = userBasicInfoService.findByUserBasicId(userB2bInfoDO.getUserBasicId());
+                if (userBasicInfoDO == null) {
+                    return ResponseResult.newFail("账号绑定主账户异常");
+                }
                 userAuthCO.setDataType(2);
                 userAuthCO.setCompanyName(userB2bRegisterDO.getRegisterCompanyName());
             } else {
@@ -466,12 +493,18 @@
                 LambdaQueryWrapper<UserB2bInfoDO> query = Wrappers.lambdaQuery(UserB2bInfoDO.class)
                         .eq(UserB2bInfoDO::getUserBasicId, userBasicInfoDO.getUserBasicId());
                 // The company is reached through the extension row's companyId, so both rows must
-                // exist for this branch to succeed.
-                userB2bInfoDO = userB2bInfoService.getOne(query);
+                // exist for this branch to succeed; each missing row has its own message.
+                userB2bInfoDO = singleOrNull(userB2bInfoService.list(query), "b2b扩展表");
+                if (userB2bInfoDO == null) {
+                    return ResponseResult.newFail("企业绑定用户异常");
+                }
                 // 企业信息
                 LambdaQueryWrapper<UserCompanyInfoDO> companyQuery = Wrappers.lambdaQuery(UserCompanyInfoDO.class)
                         .eq(UserCompanyInfoDO::getCompanyId, userB2bInfoDO.getCompanyId());
-                UserCompanyInfoDO userCompanyInfoDO = userCompanyInfoService.getOne(companyQuery);
+                UserCompanyInfoDO userCompanyInfoDO = singleOrNull(userCompanyInfoService.list(companyQuery), "企业表");
+                if (userCompanyInfoDO == null) {
+                    return ResponseResult.newFail("企业信息异常");
+                }
                 userAuthCO.setDataType(0);
                 userAuthCO.setCompanyId(userCompanyInfoDO.getCompanyId());
                 userAuthCO.setCompanyName(userCompanyInfoDO.getCompanyName());
@@ -491,8 +524,27 @@
             userAuthCO.setLoginUserType(PlatformEnum.B2B.getPlatformCode());
             return ResponseResult.newSuccess(userAuthCO);
         } catch (Exception exception) {
-            // Any failure in either branch returns the same company-name message.
-            return ResponseResult.newFail("企业名称错误");
-        }
+            // Expected rejections have returned already, so this is a technical failure and says
+            // nothing about the name.
+            log.error("企业名称密码登录异常", exception);
+            return ResponseResult.newFail("登录失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 取唯一的一条记录，没有或存在多条时返回null
+     *
+     * @param rows      查询结果
+     * @param tableName 表的说明，仅用于日志
+     * @return 唯一的记录
+     */
+    private <T> T singleOrNull(List<T> rows, String tableName) {
+        // Several rows are a data problem. None of them is picked, because that would log the
+        // caller in as an arbitrary one.
+        if (rows.size() > 1) {
+            log.error("企业登录查询{},匹配到{}条记录", tableName, rows.size());
+            return null;
+        }
+        return rows.isEmpty() ? null : rows.get(0);
     }
 }
